A knowledge nugget that arrives without a progress status is converted to a domain model whose status is null, even though each of its pages says whether it has been visited or finished successfully. Every consumer that wants to show progress then has to work it out from the pages on its own. Callers should be able to ask the conversion to fill in a missing status from the nugget's pages. A status that the data layer does deliver must always win, a nugget without pages should keep a null status, and existing callers must see no difference.

Today `toUseCaseKnowledgeNugget` passes the status through `status?.toUseCaseProgressStatus()`, so a null status in the DTO is a null status in the domain model. The comment above it says this is deliberate: a missing value does not get a default. That is a sound rule for a background image, because nothing else in the nugget could replace it. For the status it throws away something useful, because a content page's status is either `VISITED` or `NOT_VISITED`, and a quiz's status is either `FINISHED_SUCCESSFULLY` or `NOT_FINISHED_SUCCESSFULLY`. Progress can be read from those values.

I want this to be opt-in. A null status may mean something to a consumer, for example that the backend does not know the progress, and I still have to check how the consumers of the domain model treat it. A Boolean parameter, `deriveMissingStatus`, with a default of `false` leaves every call without arguments as it is. With the default, the fallback expression evaluates to null, which is exactly what the mapping yields now. When the DTO has a status, the elvis operator never reaches the fallback, so a delivered status wins even if the page statuses seem to contradict it.

The derivation could also run on the converted pages, but I prefer the DTO pages. The mapper already has them in hand, and the rule then depends only on DTO enums that this code imports. A separate public function that callers apply to a finished domain model is another possibility. It would need a copy of the model with a new status, and callers would have to remember a second step, so a parameter on the entry point is simpler. Both helpers stay private because they only serve this one conversion.

The rule counts completed pages. If the count is zero the nugget is `NOT_STARTED`, if it equals the number of pages the nugget is `COMPLETED`, and anything in between is `STARTED`. Take a nugget with a null status, one visited content page and one quiz that is `NOT_FINISHED_SUCCESSFULLY`. At present its domain status is null. With the option on, one of two pages is completed, so it becomes `STARTED`. If the quiz is `FINISHED_SUCCESSFULLY` instead, both pages count and the result is `COMPLETED`.

An empty page list needs its own answer. Without a guard, a count of zero would match the first branch and report `NOT_STARTED`, although there is no page that says so. Returning null before counting keeps the meaning of "unknown" for that case, so a nugget with neither a status nor pages gives null whether the option is on or off.

There is one limit I accept. `NOT_FINISHED_SUCCESSFULLY` does not distinguish a quiz that was never opened from one that was answered wrongly. A nugget whose only page is a quiz with that status is therefore derived as `NOT_STARTED`, even if the user has already tried it. Guessing `STARTED` would be wrong for every untouched quiz, so treating the page as not completed is the more careful reading.

To decide whether a page is completed I use a `when` over the page subtype with nested `when` expressions over its status enum, without an `else`. A comparison such as `status == PageStatusDto.VISITED` would be shorter, but a constant added later would silently count as not completed. The file's opening comment promises that a new DTO constant fails to compile until it gets a branch, and the helper should keep that promise. That comment also needs a sentence about the derivation, and the comment in the entry point must no longer say that a null status always stays null.

Tests should pin down that a null status stays null by default, and that with the option on, the pages lead to `NOT_STARTED`, `STARTED` and `COMPLETED` for none, some and all completed. They should also cover a delivered `STARTED` that survives when every page is completed, and the empty page list that still gives null. At least one case should mix content pages and quizzes, so that both subtypes take part in the count.

@@ -4,7 +4,8 @@
  * progress-status converters, and it calls the page converter for each page. The page converter in
  * turn uses the image, page-status, quiz-status and answer-option converters. Enums are mapped
  * with a when that has no else, so a new DTO constant makes this file fail to compile until it
- * gets a branch.
+ * gets a branch. On request, the entry point also derives a missing progress status from the
+ * statuses of the pages.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.getKnowledgeNuggetUseCase.model
 
@@ -16,16 +17,24 @@
 import com.garrorio.mobile.plugin.mg.mygoals.data.knowledgenugget.models.ProgressStatusDto
 import com.garrorio.mobile.plugin.mg.mygoals.data.knowledgenugget.models.QuizStatusDto
 
-/** [KnowledgeNuggetDto.toUseCaseKnowledgeNugget] Extension to transform Dto into UseCase model. */
-fun KnowledgeNuggetDto.toUseCaseKnowledgeNugget(): UseCaseKnowledgeNugget {
-    // A null background image or status stays null rather than getting a default. Pages are mapped
-    // in their original order, so an empty DTO list gives an empty list.
+/**
+ * [KnowledgeNuggetDto.toUseCaseKnowledgeNugget] Extension to transform Dto into UseCase model.
+ *
+ * @param deriveMissingStatus whether a null status is replaced by one derived from the pages.
+ */
+fun KnowledgeNuggetDto.toUseCaseKnowledgeNugget(
+    deriveMissingStatus: Boolean = false,
+): UseCaseKnowledgeNugget {
+    // A null background image stays null rather than getting a default, and so does a null status
+    // unless deriveMissingStatus is set. Pages are mapped in their original order, so an empty DTO
+    // list gives an empty list.
     return UseCaseKnowledgeNugget(
         backgroundImage = backgroundImage?.toUseCaseImage(),
         id = id,
         minutesToComplete = minutesToComplete,
         pages = pages.map { it.toUseCasePage() },
-        status = status?.toUseCaseProgressStatus(),
+        status = status?.toUseCaseProgressStatus()
+            ?: if (deriveMissingStatus) pages.deriveProgressStatus() else null,
         title = title,
     )
 }
@@ -46,6 +55,31 @@
         ProgressStatusDto.NOT_STARTED -> UseCaseProgressStatus.NOT_STARTED
         ProgressStatusDto.STARTED -> UseCaseProgressStatus.STARTED
         ProgressStatusDto.COMPLETED -> UseCaseProgressStatus.COMPLETED
+    }
+}
+
+/** Derives a progress status from the number of completed pages, or null if there are no pages. */
+private fun List<PageDto>.deriveProgressStatus(): UseCaseProgressStatus? {
+    if (isEmpty()) return null
+    return when (count { it.isCompleted() }) {
+        0 -> UseCaseProgressStatus.NOT_STARTED
+        size -> UseCaseProgressStatus.COMPLETED
+        else -> UseCaseProgressStatus.STARTED
+    }
+}
+
+/** Tells whether a content page was visited or a quiz was finished successfully. */
+private fun PageDto.isCompleted(): Boolean {
+    // No else branches here either, so a new status constant has to be classified explicitly.
+    return when (this) {
+        is PageDto.ContentPageDto -> when (status) {
+            PageStatusDto.VISITED -> true
+            PageStatusDto.NOT_VISITED -> false
+        }
+        is PageDto.QuizDto -> when (status) {
+            QuizStatusDto.FINISHED_SUCCESSFULLY -> true
+            QuizStatusDto.NOT_FINISHED_SUCCESSFULLY -> false
+        }
     }
 }
 
